An AspectButton takes its image, background image, caption and caption position from XML attributes only. All four are fixed when the view is built. Code that needs to change the caption or picture at runtime, for example after a language switch or to show a state, has to dig into the button's child views by id. Moving the caption from below to above the image is not possible at all. The button should let callers change each of these four properties after construction and read back the caption and its position. The children should update at once, and only one caption should be visible after a move.

Today the constructor reads four styled attributes into final fields: two drawables, a String and a Boolean. It then inflates its child layout into itself. onFinishInflate pushes those values into the children. The foreground drawable goes to foreground_image and the background drawable to background_image. The text goes to text_top or text depending on mTextTop, and only the chosen TextView is made visible. Nothing after that can touch those fields. The only public member that exposes internals is getImageGroup, which hands out the image group so callers can click it. There is no way to change what the button shows without knowing the ids of its private children.

The cause is simply that the view treats its attributes as construction-only data. The fields are final, and the code that applies them is written inline in onFinishInflate. I want the four values to become mutable state with public setters. Each setter should store the value and re-apply it to the children right away, so the view always matches its fields.

The natural shape follows from what onFinishInflate already does. I pull the image step into applyImages and the caption step into applyText. onFinishInflate then calls both, and every setter stores its field and calls the matching apply method. One path writes the drawables and one writes the caption, so the XML path and the runtime path cannot drift apart. The alternative the code hints at is to give callers more accessors like getImageGroup, returning the ImageViews and TextViews directly. I reject that because it freezes the child ids and structure as public API. It also leaves each caller to reimplement the top-or-bottom rule and the visibility handling.

Timing needs some thought. The constructor inflates view_aspect_button with attachToRoot true, so the child views exist as soon as the constructor returns. A setter can therefore find its views immediately and does not need an "inflated yet" flag. When the button comes from XML, onFinishInflate runs after the constructor and applies whatever the fields hold at that moment. A setter called in between would not be lost, because it writes the field that onFinishInflate reads. As far as I know, onFinishInflate is not called for a view created in code. The setters also give that case a working way to fill the button, which it lacks today.

Switching the caption position is the one behaviour that needs real care. The existing comment says the TextView that is not chosen keeps whatever visibility the inflated layout gives it. I keep that for the initial pass, so the first render of every XML-declared button stays the same. When setTextOnTop actually changes the side, the previously shown TextView must not keep showing the old caption. So before flipping mTextTop, I clear that view's text and set it GONE. Then applyText makes the new side visible with the current text. If the requested side equals the current one, the setter returns without touching anything. This avoids clearing and re-showing the same view.

The Boolean field becomes a primitive boolean. a.getBoolean already returns a primitive with a false default, so nothing is lost. That also removes the pointless unboxing in the if on mTextTop. The fields lose final because the setters assign them. I also add a small private helper that returns text_top or text for a given side, since both applyText and the switch logic need it. The String type of mText stays, and setText takes a String, so getText returns exactly what was set or read from the attribute.

Here is one example. A button is declared with text "News" and no text-on-top attribute. Today mText is "News" and mTextTop is false. onFinishInflate writes "News" into R.id.text and makes it VISIBLE, and that is final. With the new lines, the first render is identical. A later setText("Izon") sets mText to "Izon" and writes it into R.id.text. A further setTextOnTop(true) clears R.id.text and makes it GONE, then writes "Izon" into R.id.text_top and makes it VISIBLE. isTextOnTop then returns true.

Here is a second example, for images. setImage(null) stores null in mSrcImage and calls applyImages, which clears foreground_image. background_image gets the unchanged mBgImage again. setImageResource looks the drawable up through ContextCompat.getDrawable, the same compat class the file already uses for the colour. That keeps the resource path consistent across API levels. The AutoMaskableForeground setup stays in onFinishInflate and is not re-run by the setters. It probably tracks the image group's size rather than its content, so swapping drawables should not need it again. That is worth confirming when testing.

Other files are not affected. getImageGroup, the constructor signature and the ForegroundViewCompat methods stay as they are. The main fragment and the activity tests only use getImageGroup, so they compile and behave as before. The file header comment says the attributes are applied in onFinishInflate, and the class Javadoc does not mention them. I extend them to mention that the properties can be changed later, and I move the comment about the unchosen TextView's visibility next to applyText. There it now also explains when that view does get hidden.

A test should build an AspectButton from a layout and check the initial caption side. After setText, the same TextView should show the new text. After setTextOnTop(true), text should be GONE with empty text and text_top should be VISIBLE with the current caption. Calling setTextOnTop with the current value should change nothing. setImage and setBackgroundImage should be checked by reading the drawables back from foreground_image and background_image.

@@ -2,7 +2,8 @@
  * Reads four styled attributes at construction and inflates its child layout into itself as a
  * vertical linear layout. It applies those attributes in onFinishInflate, once the children exist.
  * The two drawables go to the foreground and background ImageViews, and the text goes to either
- * the top or the bottom TextView. Outside the layout editor, AutoMaskableForeground keeps the
+ * the top or the bottom TextView. Public setters can change any of the four later and update the
+ * children at once. Outside the layout editor, AutoMaskableForeground keeps the
  * image group's foreground matched to its size in the main_btn_selected color.
  */
 package kz.com.selvedex.view;
@@ -24,14 +25,15 @@
 import kz.com.selvedex.view.layout.FLinearLayout;
 
 /**
- * Combination of an image button and a TextView above or below it.
+ * Combination of an image button and a TextView above or below it. The image, background image,
+ * caption and caption position come from XML attributes and can be changed at runtime.
  */
 public class AspectButton extends FLinearLayout implements ForegroundViewCompat {
 
-    private final Drawable mSrcImage;
-    private final Drawable mBgImage;
-    private final String mText;
-    private final Boolean mTextTop;
+    private Drawable mSrcImage;
+    private Drawable mBgImage;
+    private String mText;
+    private boolean mTextTop;
 
     public AspectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,29 +56,81 @@
         return CastUtils.findView(this, R.id.image_group);
     }
 
+    /**
+     * Replaces the image drawn over the background image; null clears it.
+     */
+    public void setImage(Drawable image) {
+        mSrcImage = image;
+        applyImages();
+    }
+
+    public void setImageResource(int resId) {
+        setImage(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setBackgroundImage(Drawable image) {
+        mBgImage = image;
+        applyImages();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public void setText(String text) {
+        mText = text;
+        applyText();
+    }
+
+    public boolean isTextOnTop() {
+        return mTextTop;
+    }
+
+    /**
+     * Moves the caption above (true) or below (false) the image. The previously used TextView is
+     * cleared and hidden.
+     */
+    public void setTextOnTop(boolean top) {
+        if (mTextTop == top) {
+            return;
+        }
+        TextView previous = textView(mTextTop);
+        previous.setText(null);
+        previous.setVisibility(GONE);
+        mTextTop = top;
+        applyText();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ImageView img = CastUtils.findView(this, R.id.foreground_image);
-        ImageView bg = CastUtils.findView(this, R.id.background_image);
-        img.setImageDrawable(mSrcImage);
-        bg.setImageDrawable(mBgImage);
-
-        // Only the chosen TextView is made visible; the other keeps whatever visibility the
-        // inflated layout gives it.
-        if (mTextTop) {
-            CastUtils.findView(this, TextView.class, R.id.text_top).setText(mText);
-            CastUtils.findView(this, TextView.class, R.id.text_top).setVisibility(VISIBLE);
-        } else {
-            CastUtils.findView(this, TextView.class, R.id.text).setText(mText);
-            CastUtils.findView(this, TextView.class, R.id.text).setVisibility(VISIBLE);
-        }
+        applyImages();
+        applyText();
 
         if (!isInEditMode()) {
             AutoMaskableForeground.set(
                     (FrameLayout) CastUtils.findView(this, R.id.image_group),
                     ContextCompat.getColor(getContext(), R.color.main_btn_selected));
         }
+    }
+
+    private void applyImages() {
+        ImageView img = CastUtils.findView(this, R.id.foreground_image);
+        ImageView bg = CastUtils.findView(this, R.id.background_image);
+        img.setImageDrawable(mSrcImage);
+        bg.setImageDrawable(mBgImage);
+    }
+
+    // Only the chosen TextView is made visible; the other keeps whatever visibility the
+    // inflated layout gives it, until setTextOnTop moves the caption away from it.
+    private void applyText() {
+        TextView view = textView(mTextTop);
+        view.setText(mText);
+        view.setVisibility(VISIBLE);
+    }
+
+    private TextView textView(boolean top) {
+        return CastUtils.findView(this, TextView.class, top ? R.id.text_top : R.id.text);
     }
 
     /**
